When a caching session is not read through to the end, its temporary file stays in the app cache directory for good. This happens when an export stops midway, or when writing resumes while samples are still queued for reading. The next session starts a new file and forgets the old one, whose stream also stays open. These files hold encoded video, so each abandoned run can waste a lot of storage. Starting a new session should release everything the previous one left behind. Trouble cleaning up the old session must not stop the new one from starting.

The cache deletes its file in one place only, in closeInputStream, and only when a reader is open at that moment. The class comment describes the normal path to it: readSample is called until the queue is empty, then the reader is closed and the file deleted. Any session that does not reach that point never deletes its file.

openCacheFile is where the loss becomes permanent. It replaces sampleQueue with an empty ArrayDeque, sets readMode to false and maxSampleSize to zero, and moves on to a file named after the current millisecond time. Nothing there looks at the earlier cacheFile, writer or reader. Once cacheFile names the new file, the object no longer knows the old path, so no later call can delete it. BaseVideoMuxer calls openCacheFile directly, so a second run on the shared instance can arrive here while the first run's writer is still set. The class comment also allows a write after reading has started, which gets here with a reader possibly still open.

Take a session whose file is called 1700000000000, which receives three samples and is then abandoned, followed by an openCacheFile call at 1700000005000. Under the present lines the queue becomes empty, cacheFile moves to 1700000005000, and 1700000000000 stays on disk with its three samples unreachable. Under the new lines the old writer is closed, 1700000000000 is deleted and cacheFile is null before the new name is chosen, so only 1700000005000 remains.

I want the cleanup in openCacheFile and not in the callers. Asking each caller to release the cache when it is cancelled would need every exit path to remember to do so, and one missed path brings the leak back. Every new session passes through openCacheFile, and it is also the point where the old samples become unreachable, because their queue is replaced there. Closing the streams and deleting the file at that moment therefore takes away nothing that could still be read back.

I can't simply call closeOutputStream and closeInputStream from there. closeInputStream throws a VideoEngineException when the close fails, and it deletes the file only if a reader was open, so a session abandoned while still writing would keep its file. A failure on data nobody will read again should not stop a new export. So discardSession closes whichever stream is set, logs an IOException through Logger.logError, clears the field either way and then deletes the file. Closing before deleting also avoids removing a file that is still open.

The order inside openCacheFile matters too. The cleanup has to run before cacheFile takes its new value, or it would delete the wrong file. Because names have millisecond resolution, two sessions opened in the same millisecond could share a name, and deleting first means the new session never loses a file it has just created. I place the call after the context check, so a call without a context still only logs and returns, as the method's comment says. The scratch buffer is left alone, since it is reused across sessions.

The deletion itself moves into deleteCacheFile, shared by closeInputStream and discardSession. Today closeInputStream clears cacheFile only when the file still exists. If the system has emptied the cache directory before the last read, the check on exists() fails and cacheFile keeps a path to nothing. With the new method the field becomes null in that case as well. The present code also ignores the result of delete(), so I log an error when it returns false. An undeletable file is still forgotten afterwards, as it is now, but the log at least says where it is.

On the normal path a caller gets what it gets today. After a complete read the reader is null and cacheFile is null, so discardSession has no stream to close and no file to delete at the next openCacheFile. closeInputStream still throws on a failed close and still does nothing when no reader is open. If its close does fail, reader and cacheFile both stay set, and the next session now picks them up and clears them.

Two limits remain. An abandoned file lives until the next session starts, because nothing tells the cache that a run has been given up. Files left by a process that was killed are not found either, since the field holding their path dies with the process. Sweeping the cache directory for numeric names could catch those, but other parts of the app may store files there, so I would rather not delete anything this object did not create.

A test should open a session, write a sample, open a second session and check that the first file is gone while the second exists. A second test should write two samples, read one, write another, and check that only the new file remains and the next read returns the new sample. A third should use an old stream whose close throws an IOException and check that openCacheFile still succeeds.

@@ -4,7 +4,8 @@
  * each sample's bytes to the file and queues its SampleInfo. The first readSample switches to read
  * mode by closing the writer and opening a reader, and each call returns the next queued sample
  * until the queue is empty, when the reader is closed and the file deleted. A write after reading
- * has started opens a fresh file and starts a new queue.
+ * has started opens a fresh file and starts a new queue. Opening a file also closes the streams
+ * and deletes the file of an earlier session that was not read to the end.
  */
 package media.codec2;
 
@@ -63,8 +64,8 @@
 	
 	/**
 	 * When init has not supplied a context, it only logs and leaves writer null. Otherwise it
-	 * starts a new session with an empty queue, write mode, a zero max size and a file named after
-	 * the current millisecond time.
+	 * discards what is left of an earlier session, then starts a new one with an empty queue, write
+	 * mode, a zero max size and a file named after the current millisecond time.
 	 */
 	public void openCacheFile() throws VideoEngineException {
 		if(context == null) {
@@ -75,6 +76,8 @@
 		if(buffer == null) {
 			buffer = new byte[0x10000]; //64k
 		}
+		// Must run before cacheFile is replaced, the old path is lost after that.
+		discardSession();
 		sampleQueue = new ArrayDeque();
 		readMode = false;
 		maxSampleSize = 0;
@@ -91,6 +94,31 @@
 	}
 	
 	/**
+	 * Closes the streams and deletes the file of a session that was not read to the end. Its
+	 * samples are never read again, so a failure here is only logged and does not stop the
+	 * next session.
+	 */
+	private void discardSession() {
+		if(writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				Logger.logError("SampleDiskCache", "could not close old writer: " + e.getMessage());
+			}
+			writer = null;
+		}
+		if(reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Logger.logError("SampleDiskCache", "could not close old reader: " + e.getMessage());
+			}
+			reader = null;
+		}
+		deleteCacheFile();
+	}
+	
+	/**
 	 * Opens a file on first use, then copies exactly getSize() bytes from the current position of
 	 * sampleBuffer, advancing that position; the call fails if fewer bytes remain.
 	 */
@@ -211,12 +239,19 @@
                 throw new VideoEngineException(e);
 			}
 			this.reader = null;
-			if(this.cacheFile != null) {
-				if(this.cacheFile.exists()) {
-					cacheFile.delete();
-					cacheFile = null;
-				}
-			}
+			deleteCacheFile();
+		}
+	}
+	
+	/**
+	 * Forgets the file in every case, also when it is already gone or cannot be deleted.
+	 */
+	private void deleteCacheFile() {
+		if(cacheFile != null) {
+			if(cacheFile.exists() && !cacheFile.delete()) {
+				Logger.logError("SampleDiskCache", "could not delete file: " + cacheFile.getAbsolutePath());
+			}
+			cacheFile = null;
 		}
 	}
 }
